Fast repeated callbacks leave overlapping coroutines behind. Each query change starts a new search while the search for the previous query is left running, so a slow answer for old text can replace results for the text now in the field. The toolbar's load-more action has a similar gap: two actions in quick succession can both pass the check and request the same page twice. A new query should supersede the search before it, and a toolbar callback should have at most one page load of its own active. Everything else should behave as it does today.

Two branches of invoke launch a coroutine themselves, and both are weak when the callback fires again before the earlier coroutine has finished. Kind 2 handles a query change, and the load-more branch handles ToolbarLoadMoreAction. I treat them as one problem, because in both cases the launching code does not take account of the job it launched before.

In kind 2 the code calls onQueryChange, launches a SearchTask in the view model's scope and stores the returned job in searchJob. That assignment overwrites the reference to the previous job without cancelling it. The old coroutine therefore keeps running, and after the assignment searchJob no longer leads to it. Unless onQueryChange happens to cancel the job, which I still have to check, every keystroke adds one more live search.

Take the inputs "k" and then "ko". Under the present lines the first call launches job A and the second launches job B, and both are active. If the answer for "k" arrives after the answer for "ko", A probably writes its results last, and the user sees matches for "k" under the text "ko". Under the new lines the second call cancels A before it passes "ko" to onQueryChange, and then launches B. Only B is left to deliver results.

I cancel before onQueryChange rather than just before the launch. The old search is obsolete as soon as the new query arrives, so it should already be cancelled when the view model starts to change. If onQueryChange turns out to cancel the job as well, nothing breaks, because cancelling a job that is already cancelled or completed has no effect. The safe call covers the first query, when searchJob is probably still null.

Cancellation in coroutines is cooperative, so this relies on SearchTask suspending in a cancellable way, which a network or database search normally does. A stretch of blocking code inside it would run on until its next suspension point. The alternative is to compare the query when results arrive, but that check belongs in SearchTask or the view model. The searchJob property already exists for holding the current search, so using it to cancel is the smallest fix that fits.

The load-more branch does have a guard: it launches only when the content is a ToolbarLoaded with a nextPage and loadingMore is false. However, it only reads loadingMore and never sets it. Probably ToolbarLoadMoreTask sets the flag when it starts to run. With an ordinary dispatcher, launch returns before the body has run, so there is an interval in which a load has been requested and the flag still says otherwise.

Suppose nextPage is set, loadingMore is false and a scroll sends two ToolbarLoadMoreAction values in the same frame. Under the present lines both calls see the same loaded value and the same false flag, so two tasks start for one page, and its items may be appended twice. Under the new lines the first call stores its job in loadMoreJob. The second call finds that job active and returns without launching. A job started by a plain launch counts as active from the moment it is created, even before its body is dispatched, and that closes the interval.

I considered setting loadingMore to true before the launch. That would be shorter, but the task may test the flag itself and give up when it is already true. I would also become responsible for resetting it if the scope is cancelled before the body runs. A job carries its own end state: it stops being active on success, failure or cancellation, so there is nothing to reset. An undispatched start would only help if the task sets the flag before its first suspension, and it would also change the thread on which the task begins.

The job lives in the callback instance, and that sets a limit. If the screen builds a second callback for the same view model, the new instance does not know about the first one's load. I therefore keep the loadingMore test next to the new one: the flag covers loads started elsewhere once they are running, and the job covers the interval after this instance's own launch. I use a plain property without locking, because these callbacks probably all arrive on the UI thread.

The two cases need opposite policies. A newer search makes the older one worthless, so the older one is cancelled. A second load-more action asks for the same page as the first, so the first must be allowed to finish and the second is ignored. Cancelling a page load would waste the request and might leave loadingMore set if the task does not clear it on cancellation. I put each policy in its own private function, so that the reason stands beside the code and invoke only selects the branch.

Several things must stay as they are. Kind 2 still casts the argument to String before it casts the receiver, still calls onQueryChange before launching and still returns Unit. Repeating the same query still starts a new search. In the load-more branch an unexpected action type still throws NoWhenBranchMatchedException, and absent content or a null nextPage still means that nothing is launched. The search screen builds this class with kind 3 for focus changes, and both constructors keep their parameters, so that caller is unaffected. The header comment has to mention the remembered job, since an instance now holds more than its kind.

Tests should use a dispatcher that queues work until told to run. For search, I would send "k" and "ko" and assert that the first job is cancelled and that the job in searchJob is active. For paging, I would send two load-more actions before running the queue and expect one request. After that load completes and leaves another nextPage, a third action must launch again, which shows that the guard does not stay closed. A load that fails should also allow a retry, provided that the scope survives the failure and loadingMore is false again.

@@ -4,7 +4,9 @@
  * argument to the types that kind needs, calls the matching method and returns Unit, except kind
  * 4, which returns what refresh returns. Kinds 0 to 6 forward a single call, while any other kind
  * treats the receiver as a ToolbarViewModel and turns a ToolbarAction into state updates or
- * repository work.
+ * repository work. Two kinds launch coroutines themselves: a new search replaces the one before
+ * it, and a page load is skipped while the last one started by the same instance is still active.
+ * For the latter, an instance also remembers the job of its last page load.
  */
 package grok.voice
 
@@ -15,6 +17,7 @@
 import input.InputHandler
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.SearchTask
@@ -49,6 +52,12 @@
     private val kind: Int
 
     /**
+     * The page load this instance launched last, or null before the first one. The job is active
+     * from the launch until the task ends, so it also covers the time before the task first runs.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
      * The parameter order differs from the base call: flags moves ahead of owner, and receiver
      * comes after owner.
      */
@@ -96,11 +105,7 @@
 
             2 -> {
                 val query = p1 as String
-                val viewModel = receiver as SearchViewModel
-                viewModel.onQueryChange(query)
-                // Each query change launches a fresh SearchTask in the view model's scope and
-                // keeps the returned job in searchJob.
-                viewModel.searchJob = viewModel.scope.launch(block = SearchTask(viewModel, null))
+                startSearch(receiver as SearchViewModel, query)
                 Unit
             }
 
@@ -164,15 +169,43 @@
                         if (action !is ToolbarLoadMoreAction) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // Only load the next page when one exists and no load is running.
-                        val loaded = repository.content.value as? ToolbarLoaded
-                        if (loaded != null && loaded.nextPage != null && !repository.loadingMore) {
-                            repository.scope.launch(block = ToolbarLoadMoreTask(repository, loaded, null))
-                        }
+                        loadNextPage(viewModel)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Passes [query] to [viewModel] and launches a fresh SearchTask for it in the view model's
+     * scope. The search for the previous query is cancelled, so that a late answer to old text
+     * cannot replace the results for the current one. The new job is kept in searchJob.
+     */
+    private fun startSearch(viewModel: SearchViewModel, query: String) {
+        // The old search is obsolete as soon as a new query arrives, so it is cancelled before
+        // the view model changes. Cancelling a finished job has no effect.
+        viewModel.searchJob?.cancel()
+        viewModel.onQueryChange(query)
+        viewModel.searchJob = viewModel.scope.launch(block = SearchTask(viewModel, null))
+    }
+
+    /**
+     * Loads the next page for [viewModel] when one exists and no load is running. A request that
+     * arrives during a load is ignored instead of replacing it, because both ask for the same
+     * page.
+     */
+    private fun loadNextPage(viewModel: ToolbarViewModel) {
+        val repository = viewModel.repository
+        val loaded = repository.content.value as? ToolbarLoaded ?: return
+        if (loaded.nextPage == null) {
+            return
+        }
+        // loadingMore is not set here, so on its own it can still be false right after a launch.
+        // The job closes that gap for loads started by this instance; the flag covers the others.
+        if (repository.loadingMore || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = repository.scope.launch(block = ToolbarLoadMoreTask(repository, loaded, null))
+    }
 }
